Once a question on the Stupid Questions screen is marked as a favorite, it cannot be unmarked there. Tapping the heart again only shows "This Thought is already in Favorite", so a mistaken tap is permanent unless the user goes elsewhere.

The favorite icon should work as a toggle. Tapping it on a question that is already saved should ask for confirmation. It should then remove exactly that question from the saved favorites, lower the saved count to match, and update the icon. The stored favorites text and count must keep their current format so the favorites screen still reads them.

Today each row's favorite listener reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" at click time, then asks ShowFavoriteThoughtsActivity.isFavorite whether the row's question is already an entry. If it is not, the listener appends the question plus "*@#&", commits the text, increments the count, commits that, and sets the selected icon. If it is, the listener only shows the "This Thought is already in Favorite" toast. The comment above that branch says so: pressing the icon again never removes the entry. Nothing anywhere on this screen writes a shorter favorites text, so the only direction the data can move is up.

The stored format stays fixed because another screen reads it, and the favorites screen probably splits the same text. The text is one string in which every entry is followed by "*@#&". The count is a separate integer that is kept in step by hand. Taking an entry out therefore means rebuilding that string without the matching entries, keeping every other entry, its separator and its order. Then the count is lowered by the number of entries actually taken out.

I considered splitting with String.split on the separator. The separator holds regex metacharacters, so it would need quoting. split also drops trailing empty strings, so a text with an empty entry or stray text after the last separator would not round-trip exactly. Instead I walk the text with indexOf. Each piece that ends in a separator is one entry. Entries equal to the question are skipped and all others are appended with their separator. Whatever follows the last separator is appended unchanged. A second helper walks the text the same way and counts exact matches, so the count adjustment uses the same definition of an entry as the removal. Both helpers are static and package-private, which lets a plain unit test call them without an activity.

The separator now appears in the add path, in both helpers, and in comments. So I give it one private static final String, FAVORITE_SEPARATOR, with the same "*@#&" value. The add path appends that constant instead of the literal. The text it builds is character for character what it built before.

Matching uses String.equals on the whole entry, not contains. That way removing "Can you cry under water?" cannot clip a longer question that happens to contain it. The comment above the favorite branch already says isFavorite matches whole entries, so the two should agree. If they ever disagree, the counter finds zero matches, so nothing is written and a toast says the thought could not be removed. After the removal attempt, the icon is recomputed from the freshly read text through isFavorite. It then shows whatever the store actually says instead of assuming success.

For the count I read the current value and subtract the number removed, floored at 0 with Math.max. I do not recompute it from the number of entries in the text. The add path treats the count as its own counter, incremented on each add, and recomputing would silently change behavior if the two were ever out of step. The floor matters for a stored count of 0 with an entry in the text: without it the count would go to -1. The text is committed first and the count second, the same order the add uses, through the same shfEditorObject.

A single tap on a small icon is easy to make by accident, and removal changes what the favorites screen shows. So the removal goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog.Builder, since appcompat is already on the classpath for AppCompatActivity and Toolbar. The positive button calls the removal. The negative button passes null so it only dismisses. That needs imports for AlertDialog and android.content.DialogInterface. If the screen is recreated while the dialog is open, the dialog is dropped and nothing is removed, which is the safe outcome.

The icon-setting code now appears twice: once when a row is built, and once after a removal. So I pull it into a small showFavoriteState method taking the icon, the stored text and the question. Because the icon now means two different actions, the same method also sets a content description, "Remove from Favorite" or "Add to Favorite". Screen readers then announce what a tap will do. The add path keeps setting the selected image directly and also sets the "Remove from Favorite" description, so the row reads correctly without being rebuilt.

Here is an example. The stored text is "A*@#&B*@#&" with count 2, and the row for A is tapped. Today the user gets the "already in Favorite" toast and both values stay as they are. With the toggle, the dialog appears. After Remove, countFavoriteEntries gives 1 and withoutFavoriteEntry gives "B*@#&". The count becomes 1, the toast "Quote removed from Favorite" appears, and since isFavorite no longer finds A, the icon goes back to ic_fav_normal. Tapping A again adds it back as "B*@#&A*@#&" with count 2, exactly as the add path does now.

Second example: the text is "A*@#&A*@#&tail" with count 0. Both A entries are removed, giving "tail", which is kept untouched because it has no separator. The count becomes max(0, 0 - 2) = 0. A question "AB" against the text "A*@#&" counts zero matches, and the text stays "A*@#&".

The favoriteAdded field is still set only on a successful add and never reset. Its comment stays true, so I leave the field alone. Other rows that show the removed question are not rebuilt by the adapter. Like the add, the change reaches them the next time getView builds them, because getView reads the text fresh on every bind. I update that bind comment to say so for removals too.

Other comments need mending as well. The file header should describe the toggle. The comment on shfEditorObject should mention removals. The branch comment that says the entry is never removed is now false and gets replaced. The favorite-adding comment should name the constant.

A unit test should pin down the helpers. It should check that removing the middle entry keeps the order of the others, that trailing text without a separator survives, and that an entry containing the question as a substring is neither counted nor removed. It should also check that duplicates are all counted and removed, and that an empty text gives 0 and "". On a device, it should check that cancelling the dialog leaves both preference values untouched.

@@ -4,13 +4,16 @@
  * inner CustomAdapter, which builds every row and wires its three icons. Favorites live in the
  * private preferences file "FAVORITEMESSAGES" as one text under "FAVORITE_MESSAGES" plus a count
  * under "NUMBER_OF_FAVORITE_MESSAGES". The adapter reads that text each time it builds a row and
- * again on each favorite click, and writes it back through the shared editor. The chosen
+ * again on each favorite click, and writes it back through the shared editor. The favorite icon
+ * toggles: on a question that is not yet saved it adds the entry, and on a saved one it asks for
+ * confirmation and then takes the entry out again, lowering the count. The chosen
  * transition effect survives recreation through the instance state Bundle.
  */
 package my.love.questoaskgirlsoftlaps;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +44,8 @@
      */
     SharedPreferences shfObject;
     /**
-     * Created once in onCreate and reused by every favorite click; each put is followed by commit,
-     * so the change is written before the next read of shfObject.
+     * Created once in onCreate and reused by every favorite add and removal; each put is followed
+     * by commit, so the change is written before the next read of shfObject.
      */
     SharedPreferences.Editor shfEditorObject;
     JazzyListView listView;
@@ -54,6 +58,13 @@
     private int mCurrentTransitionEffect = 9;
     View rootView;
     int favoriteAdded = 0;
+
+    /**
+     * Ends every entry of the stored favorites text. Adding appends it after the question, and
+     * removing walks the text from one separator to the next, so both agree on where an entry
+     * stops.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
 
     /**
      * The field is set before the list view is told, so a later onSaveInstanceState stores the
@@ -72,6 +83,101 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("transition_effect", mCurrentTransitionEffect);
+    }
+
+    /**
+     * Counts the entries of the stored favorites text that are exactly the given question. Only
+     * text that is followed by the separator is an entry, the same way entries are added, and a
+     * longer entry that merely contains the question does not count.
+     */
+    static int countFavoriteEntries(String saved, String question) {
+        int count = 0;
+        int start = 0;
+        int end = saved.indexOf(FAVORITE_SEPARATOR, start);
+        while (end >= 0) {
+            if (saved.substring(start, end).equals(question)) {
+                count++;
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+            end = saved.indexOf(FAVORITE_SEPARATOR, start);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored favorites text without the entries that are exactly the given question.
+     * Every other entry keeps its text, its separator and its place, and any text after the last
+     * separator is kept as it is, so other screens read the remaining favorites unchanged.
+     */
+    static String withoutFavoriteEntry(String saved, String question) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        int end = saved.indexOf(FAVORITE_SEPARATOR, start);
+        while (end >= 0) {
+            String entry = saved.substring(start, end);
+            if (!entry.equals(question)) {
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+            end = saved.indexOf(FAVORITE_SEPARATOR, start);
+        }
+        kept.append(saved.substring(start));
+        return kept.toString();
+    }
+
+    /**
+     * Sets the favorite icon from the stored text: selected when the question is one of its
+     * entries, normal otherwise. The description tells what a tap on the icon will do.
+     */
+    private void showFavoriteState(ImageView imgFavorite, String saved, String question) {
+        if (ShowFavoriteThoughtsActivity.isFavorite(saved, question)) {
+            imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
+            imgFavorite.setContentDescription("Remove from Favorite");
+        } else {
+            imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
+            imgFavorite.setContentDescription("Add to Favorite");
+        }
+    }
+
+    /**
+     * Asks before a favorite is taken out, since a single tap on the icon is easy to make by
+     * mistake and removing changes the saved list that the favorites screen shows. Cancel only
+     * closes the dialog and leaves the saved text and count alone.
+     */
+    private void confirmRemoveFavorite(final String question, final ImageView imgFavorite) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from Favorite")
+                .setMessage("Remove this Thought from your Favorite list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(question, imgFavorite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the question out of the favorites and lowers the stored count by the number of
+     * entries taken out, never below 0. The text is committed first and the count second, in the
+     * same order the add uses. Afterwards the icon shows what the stored text now says.
+     */
+    private void removeFavorite(String question, ImageView imgFavorite) {
+        String saved = shfObject.getString("FAVORITE_MESSAGES", "");
+        int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        int removed = countFavoriteEntries(saved, question);
+        if (removed > 0) {
+            shfEditorObject.putString("FAVORITE_MESSAGES", withoutFavoriteEntry(saved, question));
+            shfEditorObject.commit();
+            number = Math.max(0, number - removed);
+            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number);
+            shfEditorObject.commit();
+            Toast.makeText(this, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "This Thought could not be removed from Favorite", Toast.LENGTH_LONG).show();
+        }
+        showFavoriteState(imgFavorite, shfObject.getString("FAVORITE_MESSAGES", ""), question);
     }
 
     @Override
@@ -273,16 +379,12 @@
             tips.setText((position + 1) + "->  " + listItem.get(position));
             final ImageView imgFavorite = view.findViewById(R.id.imgFavorite);
 
-            // Read fresh on every bind, so a row that is rebuilt after a favorite was added shows
-            // the selected icon. The "" default means nothing has been saved yet and no row is
-            // marked.
+            // Read fresh on every bind, so a row that is rebuilt after a favorite was added or
+            // removed shows the matching icon. The "" default means nothing has been saved yet and
+            // no row is marked.
             String saved = shfObject.getString(
                     "FAVORITE_MESSAGES", "" );
-            if( ShowFavoriteThoughtsActivity.isFavorite(saved, listItem.get(position)) ) {
-                imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
-            } else {
-                imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
-            }
+            showFavoriteState(imgFavorite, saved, listItem.get(position));
 
 
             // Sends the bare question plus a newline as plain text through a chooser titled "Send
@@ -312,13 +414,13 @@
 
                     // The check matches whole entries of the stored string, so a question
                     // counts as a favorite only when its exact text is one of them;
-                    // pressing the icon again only shows a toast and never removes the entry.
+                    // pressing the icon on a favorite asks whether to take it out again.
                     if( ShowFavoriteThoughtsActivity.isFavorite(saved, listItem.get(position)) ) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        confirmRemoveFavorite(listItem.get(position), imgFavorite);
 
                     } else  {
-                        // favorites are kept in one string, each entry followed by "*@#&"
-                        String ftext=saved+listItem.get(position)+"*@#&";
+                        // favorites are kept in one string, each entry followed by FAVORITE_SEPARATOR
+                        String ftext=saved+listItem.get(position)+FAVORITE_SEPARATOR;
                         // favoriteAdded is set to 1 after the first successful add and is never reset
                         // in this class.
                         favoriteAdded = 1;
@@ -335,6 +437,7 @@
                         // The icon is changed in place because the adapter is not asked to rebuild
                         // its rows; other rows pick up the change when they are next built.
                         imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
+                        imgFavorite.setContentDescription("Remove from Favorite");
                     }
                 }
             });
